An error body can be read into exactly one target type, and a target that does not match only yields null while using up the adapter. Callers that accept several error shapes, such as a detailed type with a generic fallback, cannot try a second type: the next readError throws "terminated". They need to offer the adapter an ordered set of candidate types and get back the first one the body matches, or null if none does. This must happen in one call that still uses up the adapter, and must not change how readError, openCodeReader, getError or close behave.

The adapter wraps a BufferedSource holding an error body, an ErrorCause and an ErrorReader. readError marks the adapter closed and hands the source to reader.readDetail together with one ErrorReaderTarget. Its own javadoc says it returns null when the content does not match the type. Because closed is set before the read, any second call, even after a null result, hits the closed branch and throws "terminated" through Android.throwIOException.

This is the gap. Once a target fails to match, the body is gone, and the caller has nothing left to try. Take a target list of A then B, with a body that only matches B. Today readError(A) returns null. readError(B) then throws "terminated". B never gets a chance, even though the bytes are still in the source. The only workaround is to guess the right type up front, and that is exactly what a caller with several possible error shapes cannot do.

I considered dropping the one-shot rule so readError could be called repeatedly. That changes a documented contract that callers may rely on, since the class doc promises the second read throws. It would also mean readError must no longer consume the source, which changes what every existing read sees. I would rather keep readError exactly as it is and add a separate entry point that takes an ordered list of targets.

The core problem is that readDetail consumes what it reads. A target that reads half the body before deciding it does not match would leave the next target with a truncated stream. okio's BufferedSource.peek() solves this. It returns a new BufferedSource that reads ahead through the original's buffer without consuming it. Each target gets a fresh peek, so every attempt starts at the first byte of the body, whatever the earlier attempts read. This keeps the loop simple and needs nothing new from ErrorReader.

I put the peek-and-read step into a small private generic helper that takes an ErrorReaderTarget<T> and returns T. The public method takes a List<? extends ErrorReaderTarget<? extends T>>. Passing each element to the helper captures the wildcard, and the result is assignable to T. That lets a caller pass targets of unrelated subtypes of a common type and get that common type back without casts.

A varargs overload is convenient for the common case of two or three literal targets. Generic varargs of a wildcard type produce an unchecked warning at the declaration. The method only wraps the array in Arrays.asList and never stores into it, so @SafeVarargs is honest. That annotation needs a final or static method, so the overload is declared public final. Overload resolution is unambiguous: a List argument matches the List version in the first phase, and bare targets only match the varargs one. The java.util imports for List and Arrays are added for this.

The new method keeps the adapter's existing lifecycle. It checks closed, throws "terminated" through the same Android.throwIOException call if the adapter is used up, and otherwise sets closed before the first attempt. As in readError, a read that throws still uses up the adapter. The targets are tried in list order. The first non-null result returns at once, and later targets are never read. If every target yields null, the method falls through to return null, just as readError does for a mismatch.

The one new failure mode is an empty list. Silently returning null would look like "nothing matched" and hide a caller bug, so an empty list throws IllegalArgumentException. That check runs before the closed check and before closed is set. A caller who passes an empty list by mistake therefore still has a usable adapter afterwards. I do not catch exceptions from readDetail between attempts. Per its contract a mismatch is a null result, and an IOException is a real failure that should reach the caller rather than be swallowed while the next type is tried.

The two examples show the difference. With targets A then B and a body matching only B, today there is a null and then "terminated". With the new lines, A is read from one peek and returns null. B is read from a second peek that starts at the beginning of the body, and its value is returned. With an empty list, the new method throws IllegalArgumentException, and a following readError(A) still works because closed was never set.

Buffering deserves a thought. peek() pulls bytes into the source's buffer as the views read them, so the whole body may end up in memory if a target reads to the end. Error bodies are small, so this is acceptable. The peeked views are only used inside the call, and they become invalid once the underlying source is read or closed. Nothing escapes the method, so close keeps working as before and needs no change. openCodeReader and getError do not touch this path.

Some comments need updating. The class doc lists which calls are mutually exclusive and must now name the new method alongside readError and openCodeReader. The field doc on closed should name every call that sets it. readError's javadoc gains a pointer to the multi-target variant, so someone reaching for it with several types finds the better option. Methods that take ErrorAdapterImpl directly can use the new method at once. It is not on the ErrorAdapter interface, so nothing that implements that interface has to change.

A test should pin down several things. A body matching only the second of two targets returns the second target's value. When the first target matches, the second is never handed to the reader. When nothing matches, the result is null, and a following readError throws "terminated". A target that reads part of the body and then returns null still leaves the full body for the next one. An empty list throws IllegalArgumentException and leaves readError usable. A call after close throws "terminated".

@@ -7,14 +7,17 @@
 import app.request.error.StatusCodeException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okio.BufferedSource;
 
 import util.Android;
 
 /**
- * One-shot adapter: only one of readError or openCodeReader may succeed, and each later one, or
- * one after close, throws "terminated". close may be called at any time and closes the source.
+ * One-shot adapter: only one of readError, readFirstError or openCodeReader may succeed, and each
+ * later one, or one after close, throws "terminated". close may be called at any time and closes
+ * the source.
  */
 public final class ErrorAdapterImpl implements ErrorAdapter {
 
@@ -23,7 +26,7 @@
     private final ErrorReader reader;
 
     /**
-     * Set on the first read, open or close and never cleared.
+     * Set on the first readError, readFirstError, openCodeReader or close and never cleared.
      */
     private boolean closed = false;
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Read an error body into provided type
+     * Read an error body into provided type. To try several types in turn, use readFirstError.
      *
      * @param errorReaderTarget returned type
      * @return null if content does not match provided type
@@ -49,6 +52,48 @@
             return reader.readDetail(source, errorReaderTarget);
         }
         return null;
+    }
+
+    /**
+     * Read an error body into the first of several types that it matches. Each target is tried in
+     * order against its own view of the body, so a target that does not match leaves the body
+     * whole for the next one. Like readError, this uses up the adapter.
+     *
+     * @param errorReaderTargets types to try, in order of preference
+     * @return the first non-null result, or null if the content matches none of the types
+     * @throws IllegalArgumentException if no target is given; the adapter is not used up then
+     */
+    public <T> T readFirstError(List<? extends ErrorReaderTarget<? extends T>> errorReaderTargets)
+            throws IOException {
+        if (errorReaderTargets.isEmpty()) {
+            throw new IllegalArgumentException("errorReaderTargets is empty");
+        }
+        if (closed) {
+            Android.throwIOException("terminated");
+        } else {
+            // Marked before reading, so a read that fails still uses up the adapter.
+            closed = true;
+            for (ErrorReaderTarget<? extends T> errorReaderTarget : errorReaderTargets) {
+                T result = readFromPeek(errorReaderTarget);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read an error body into the first of several types that it matches.
+     *
+     * @param errorReaderTargets types to try, in order of preference
+     * @return the first non-null result, or null if the content matches none of the types
+     * @see #readFirstError(List)
+     */
+    @SafeVarargs
+    public final <T> T readFirstError(ErrorReaderTarget<? extends T>... errorReaderTargets)
+            throws IOException {
+        return readFirstError(Arrays.asList(errorReaderTargets));
     }
 
     /**
@@ -103,4 +148,13 @@
         closed = true;
         source.close();
     }
+
+    /**
+     * Reads one target from a peeked view of the source, which leaves every byte of the body in
+     * place for the targets tried after it.
+     */
+    private <T> T readFromPeek(ErrorReaderTarget<T> errorReaderTarget) throws IOException {
+        BufferedSource view = source.peek();
+        return reader.readDetail(view, errorReaderTarget);
+    }
 }
